When a focus traversal policy has no dialog registered for it, moving focus fails with a bare null pointer error. Nothing says which component was involved or what the policy was trying to do, so a screen wired up wrongly is hard to diagnose. It should fail instead with an illegal-state error that names the component and the attempted operation, including the requested element id when one was being looked up.

Separately, a next focusable element id that points to a complex bean with no inner components breaks the Tab key with an index error. Focus should simply go to the positional next component.

The policy needs its dialog for three things: finding a bean by its id, reading `getPoliticaFoco()` at the end of a list, and recording the active focusable component. Each of these dereferences the dialog straight away. In the forward direction that is `ComponentsManager.getDialog(this).` followed by the call, and in the backward direction it is a local `dialog` that probably comes from the same lookup. None of these places checks the result where it is used.

If the lookup finds nothing, it probably returns null, and the failure is a `NullPointerException` with no useful content. The stack trace gives a line, but not the component that was losing or gaining focus, nor the element id that was being resolved. The real mistake is in how the screen was set up, well away from the key press that exposes it, so those are the facts the developer needs.

The second weakness is in the complex bean branch. When no inner component is chosen, the code takes `tempList.get(tempList.size() - 1)` and continues from there. That assumes the bean contributed at least one inner component. A complex bean that contributes none makes the index -1, and the user pressing Tab gets an out-of-bounds exception instead of a focus move.

I want to treat the two cases differently. A missing dialog is a wiring error, and I don't think the policy should hide it. I could skip the recording and pick a default at the list edge, but then focus would move while the dialog's idea of the active component went stale, and the wrap rule would be a guess. Failing with an `IllegalStateException` keeps the failure where it already happens and only makes it readable. An empty complex bean is different, since a panel may legitimately have nothing inside it. There the positional `nextComponent` is a sound answer, and the same method already returns it when the next focusable id does not apply.

For the dialog I put the test in one private method, `checkDialog`, which takes the component and a short description of the operation. It returns quietly when a dialog exists and otherwise builds the message from the operation, the component's class name and, if it has one, its `getName()`. Many Swing components are never given a name, so printing "null" in the message would only add noise. The texts are in Portuguese, like the Javadoc around them, and unaccented so that source encoding cannot garble them.

The question of whether to wrap is asked in three places, twice going forward and once going back, always as the same comparison with `Constants.CIRCULAR`. I move it into `isCircular`, which checks the dialog first. This way the three edges cannot drift apart in how they report a missing dialog. The check looks up the dialog once and the use looks it up again, which costs an extra lookup per operation. Focus traversal normally runs on the event dispatch thread, so I don't expect the answer to change between the two.

Take a controlled list of four entries with focus on the last one, index 3, in a text field named "cpf". Now `nextIndex` becomes 4, equals `listComponents.size()`, and without a dialog the call to `getPoliticaFoco()` throws a null pointer exception. With the new check the same move throws an `IllegalStateException` reading "Nenhum dialog associado a politica de foco ao verificar a navegacao circular. Componente: javax.swing.JTextField (cpf)". With a dialog present nothing differs: 4 becomes 0 when the policy is circular and 3 otherwise.

Now take a next focusable id that resolves to a complex bean whose `tempList` is empty. Today the size is 0, the index is -1 and the call throws. With the guard, `accept` returns `nextComponent` and focus lands on the component that follows by position. If `tempList` has even one entry, the guard is passed and traversal continues from the last entry through `getComponentAfter(null, containerTemp)` exactly as before.

I leave two things alone. An id that matches no bean does not become an error here, because the move can still finish. The condition in `setActiveFocusableComponent` also stays ahead of the check, so a null component or a `ModalWindowGlassPane` still needs no dialog. `ComponentsManager` creates policies through `getInstance` and calls `finalize` on them, and neither contract is affected. The exception type does change, so any code that catches `NullPointerException` around traversal would need checking, though I think such code is unlikely.

Tests should pin down the exception type and the component class in the message for a policy without a dialog, at the forward edge, at the backward edge and when recording the active component. The lookup by id should also have its id in the message. For the empty complex bean, the test should assert that the positional next component is returned. One more case with a dialog, circular and not circular, should confirm that the edges still go to the same entries.

@@ -84,6 +84,8 @@
             return nextComponent;
         }
 
+        checkDialog(component, "buscar o elemento '" + control.getNextFocusableElementId() + "'");
+
         Container nextFocusable = (Container) ComponentsManager.getDialog(this).getBeanFromId(control.getNextFocusableElementId());
 
         // For a complex bean, focus goes to the first of its inner components that is in the
@@ -103,6 +105,12 @@
                 }
             }
 
+            // A complex bean without inner components gives no place to continue from, so the
+            // positional next component stands.
+            if (tempList.isEmpty()) {
+                return nextComponent;
+            }
+
             Container containerTemp = tempList.get(tempList.size() - 1);
 
             return getComponentAfter(null, containerTemp);
@@ -117,8 +125,45 @@
     private void setActiveFocusableComponent(Component component) {
         // A ModalWindowGlassPane is never recorded as the dialog's active focusable component.
         if (component != null && !(component instanceof ModalWindowGlassPane)) {
+            checkDialog(component, "registrar o componente ativo");
+
             ComponentsManager.getDialog(this).setActiveFocusableComponent(component);
         }
+    }
+
+    /**
+     * Indica se o foco deve dar a volta na lista ao passar da ultima ou da primeira posicao.
+     * 
+     * @param component componente que esta perdendo o foco
+     * @return true se a politica de foco do dialog for circular
+     */
+    private boolean isCircular(Component component) {
+        checkDialog(component, "verificar a navegacao circular");
+
+        return ComponentsManager.getDialog(this).getPoliticaFoco() == Constants.CIRCULAR;
+    }
+
+    /**
+     * Verifica se ha um dialog associado a esta politica. Caso contrario, lanca IllegalStateException informando a operacao e o componente envolvidos.
+     * 
+     * @param component componente envolvido na mudanca de foco
+     * @param operacao operacao que depende do dialog
+     */
+    private void checkDialog(Component component, String operacao) {
+        if (ComponentsManager.getDialog(this) != null) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder("Nenhum dialog associado a politica de foco ao ");
+        mensagem.append(operacao);
+        mensagem.append(". Componente: ").append(component.getClass().getName());
+
+        // Many components are never given a name, so it is only shown when there is one.
+        if (component.getName() != null) {
+            mensagem.append(" (").append(component.getName()).append(")");
+        }
+
+        throw new IllegalStateException(mensagem.toString());
     }
 
     /**
@@ -154,7 +199,7 @@
             int nextIndex = listComponents.indexOf(aComponent) + 1;
 
             if (nextIndex == listComponents.size()) {
-                if (ComponentsManager.getDialog(this).getPoliticaFoco() == Constants.CIRCULAR) {
+                if (isCircular(aComponent)) {
                     nextIndex = 0;
                 } else {
                     nextIndex = listComponents.size() - 1;
@@ -174,7 +219,7 @@
                 int nextIndex = listaReferencia.indexOf(aComponent) + 1;
 
                 if (nextIndex >= listaReferencia.size()) {
-                    if (ComponentsManager.getDialog(this).getPoliticaFoco() == Constants.CIRCULAR) {
+                    if (isCircular(aComponent)) {
                         nextIndex = 0;
                     } else {
                         return listComponents.get(listComponents.size() - 1);
@@ -263,7 +308,7 @@
             int previousIndex = getListComponents().indexOf(aComponent) - 1;
 
             if (previousIndex <= -1) {
-                if (dialog.getPoliticaFoco() == Constants.CIRCULAR) {
+                if (isCircular(aComponent)) {
                     previousIndex += getListComponents().size();
                 } else {
                     previousIndex = 0;
